When the booking confirmation screen opens after a booking has been added or edited, its list always starts at the top. With a long list, someone who has just changed a booking further down must scroll to find it and check the result, on the very screen meant for confirming it. The screen should open with the booking that was just merged visible. This should happen once per merge: when the view is rebuilt later, the list must not jump back to that booking. Without a merge, the screen should open exactly as it does today.

When the fragment is created, it merges an edited booking into the list. A booking flagged as editing either goes in at index 0, when its position is -1, or replaces the entry at its position. At that moment the code knows exactly which entry has changed, but it keeps nothing of that knowledge: it resets the flag and moves on. When the view is later set up, it gives the list an adapter over bookingItems and goes straight to the branch request. Nothing asks the list to show any particular row, so a fresh list begins at its first row.

For a short list this does no harm. Take ten bookings and an edit with position 7. The present lines replace the eighth entry correctly, yet the screen opens on the first few, and if eight rows do not fit, the one the user came to check is out of sight. With the change, the merge records 7, and the view setup asks recyclerSuggestions to scroll to 7, so the eighth row is in view. For an edit with position -1, the booking lands at index 0, the merge records 0, and the list opens at the top as before.

The recorded value has to be the place in the merged list, not the raw position of the booking. The raw value -1 means "put it first", and I also want a value meaning "nothing was merged". If I read the position directly in view setup, those two cases would be easy to confuse. So I keep a separate field with its own named empty value, and the insert branch stores 0 explicitly. The empty value happens to be -1 too, but it never receives a booking's position, because the -1 case always takes the insert branch.

The two steps belong in different callbacks. The merge happens in onCreate, where no view exists yet, so the scroll cannot be requested there. The request goes right after the adapter is set: by then the list has both its layout manager and its rows. A linear layout manager holds such a request until its next layout, so I see no need to post it or wait for the branch response, which fills serviceItems rather than these rows.

The request must be used only once. The same fragment can have its view destroyed and built again, for instance when the user returns to it through the back stack. If the field kept its value, each rebuild would pull the list back to the old edit and override wherever the user had scrolled. It could also go stale, since CartItemRemover removes entries from bookings by position and the rows after them shift. I therefore clear the field at the moment I use it, before the scroll call.

A newly created fragment instance needs no extra handling. The merge already sets editing to false on the booking, and the restored arguments probably carry that state, so a second onCreate finds nothing to merge and the field keeps its empty value. I considered saving the row in the instance state as well, but it would only matter if the fragment were torn down between creation and its first view, which does not justify another saved key.

I leave the bounds behaviour alone. A position at or past the list size still makes set throw before anything is recorded, so the scroll never receives an index the merge did not accept. I also use a plain scroll to the position rather than an animated one, because the screen is only just appearing. One thing to check on a device is that recyclerSuggestions scrolls by itself in the layout; inside an outer scrolling container this request would have no visible effect.

Tests should pin down four cases with a list longer than the screen: an edit at position 7 of ten opens with that row displayed; a new booking with position -1 opens at the top; arguments without an edited booking, or with one whose flag is false, cause no scroll; and rebuilding the view of the same fragment after scrolling elsewhere does not return to the edited row. The contents and order of the merged list should be asserted alongside, since they must stay the same.

@@ -3,9 +3,10 @@
  * booking from the arguments, merges the edit into the list, and wraps each booking in a
  * BookingHistoryItem row. It then writes the merged list back into the arguments before building
  * the BookingViewModel on them. onViewCreated binds that model, shows the rows through
- * BookingAdapter, and requests the branch list, which BookingListParser parses into serviceItems
- * off the main thread. Requests share one CompositeDisposable, which is cleared when the view is
- * destroyed and again when the fragment is destroyed.
+ * BookingAdapter, scrolls once to the booking merged in onCreate if there was one, and requests
+ * the branch list, which BookingListParser parses into serviceItems off the main thread. Requests
+ * share one CompositeDisposable, which is cleared when the view is destroyed and again when the
+ * fragment is destroyed.
  */
 package app.account.ui;
 
@@ -76,6 +77,15 @@
     public AppDialog dialogHelper;
     public BookingViewModel.BookingListener bookingCallback;
     public FooterViewHolder.FooterListener listener;
+    /**
+     * Value of mergedRow when there is no merged booking left to show.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index in the merged list of the booking that onCreate merged, until the list has been
+     * scrolled to it. A new booking is recorded as 0, the place it gets, not as its position -1.
+     */
+    private int mergedRow = NO_ROW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +111,27 @@
         // below runs.
         this.adapter = new BookingAdapter(bookingItems);
         this.binding.recyclerSuggestions.setAdapter(this.adapter);
+        // Needs the layout manager and the adapter set above.
+        showMergedRow();
         // An empty map is passed, so the branch request carries no extra entries.
         HashMap<String, String> request = new HashMap<>();
         ProductApi service = ApiClient.getRetrofit("http://app.booking-host.example/api/v1/").create(ProductApi.class);
         // The parser runs on the io scheduler and fills serviceItems there;
         // BookingFragmentObserver then receives the result on the main thread.
         service.listBranches(request).map(new BookingListParser(this, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookingFragmentObserver(this));
+    }
+
+    /**
+     * Scrolls the list to the booking merged in onCreate, if there was one. The row is forgotten
+     * here, so a view built later for this same fragment is not moved back to it.
+     */
+    private void showMergedRow() {
+        if (this.mergedRow == NO_ROW) {
+            return;
+        }
+        int row = this.mergedRow;
+        this.mergedRow = NO_ROW;
+        this.binding.recyclerSuggestions.scrollToPosition(row);
     }
 
     // The system makes it anew with this one on restoring it; onCreate then takes the saved arguments.
@@ -161,8 +186,10 @@
         if (bookingInfo != null && bookingInfo.editing) {
             if (bookingInfo.position == -1) {
                 this.bookings.add(0, bookingInfo);
+                this.mergedRow = 0;
             } else {
                 this.bookings.set(bookingInfo.position, bookingInfo);
+                this.mergedRow = bookingInfo.position;
             }
             // The flag is reset after the merge, so the object held in the list carries editing
             // false.
